When a redial test fails partway through, the suite can stall instead of failing. A test that dies while the loop is still redialing leaves it running, and the join after each test then waits for a loop that probably only ends on an answered call. The call-log-closing test waits with no limit for the loop to reach a read and can leave the redial thread blocked in a held read. Failing tests should fail within the usual polling limits and leave no loop or held read behind. The last test should also confirm that its second loop really stopped.

The slow path here is teardown and waiting when a test fails, not when it passes. Every test ends in `waitOutRedialing`, which calls `Host.joinCallThreads()` and blocks until each redial thread has ended. On the passing paths that is cheap. Each test that starts a loop either waits for it to stop with `awaitStopped`, presses Start/Stop at the end like the last test, or, like the call-log-closing test, logs an answered call and joins. That last test's comment says it presses "so the join after the test does not have to wait it out". The join does wait for a running loop to finish on its own.

Consider a test opened with `open(0)` that fails after `pressStartStop`. An example is `startDialsWithTheSpeakerOnUntilAnAnsweredCallStopsIt` failing on `assertFormEnabled(screen, false)`. The loop is running and nothing will log an answered call for it. The other test shows it redials at intervals of at least 8 s and keeps going past unanswered calls, so the join in `@After` probably waits indefinitely. One failed assertion becomes a hung build, and the real failure message never appears.

The call-log-closing test has two more unbounded waits. `HeldCallLog.reading.await()` has no timeout. If the loop never queries the call log, that line blocks forever. And `HeldCallLog.go.countDown()` is reached only on the success path inside the `try`. If anything before it throws, the redial thread stays parked in `go.await()` inside `query`, and the join after the test waits on it for good.

I want every one of these waits bounded, and I want the assertions themselves left as they are. For the held read, the test should release `go` in its `finally` as well as at its usual point. Counting down a latch that is already open does nothing, so the passing path behaves as today. For the wait on `reading`, I use `await` with a limit and assert on its boolean result. A loop that never reaches a read then fails the test after 15 s instead of hanging it. I pick 15 s because `nextDial` already documents that `idleUntil` gives up after at least 15 s of polling, so the held log gets a matching constant. This needs an import of `TimeUnit`.

I considered releasing `go` in `@After` for every test instead. That is wrong because the latches are static and one-shot. The first test to run would open `go` for the whole JVM, and the closing test would then never hold its read at all, so it would silently stop testing what it claims. The release therefore has to stay inside the one test that installs `HeldCallLog`. The latch comment should say so.

For a loop left running by a failed test, `@After` should stop it by hand before joining. The screen already exposes whether the loop runs: `awaitStopped` treats green on `topRL` as "the loop has ended", and while running the panels are red. So if `open` set `controller` and its activity is not destroyed, I check the top panel. If it is red, I press Start/Stop through the existing `pressStartStop` helper and poll with `Host.idleUntil` until it turns green. Only then do I join. I deliberately do not call `awaitStopped` there, because a failing assertion in `@After` would hide the test's own failure. A bounded poll followed by the join is enough.

`controller` is an instance field, and JUnit makes a fresh instance per test. So `airplaneModeOrASimThatIsNotReadyRefusesToStart`, whose screen is green, and the closing test, whose activity `controller.destroy()` has destroyed, both skip the press. Tests that already reached `awaitStopped` see green and skip it too.

The hazard is pressing Start/Stop when a stop has already been requested but has not shown yet, which could start the loop again. `callsThatWereNotAnsweredDoNotStopIt...` presses and then waits with `awaitStopped`, so the stop is probably asynchronous. The last test currently ends on a bare `pressStartStop(screen)`, which could leave the panel still red when `@After` looks. I therefore follow that press with `awaitStopped(screen)`. That removes the hazard, and it also sharpens the test, which now checks that the second run really stops, turns green and unlocks the form. A red panel in `@After` then only remains after a stop that itself failed within the polling limit, where the join would have waited anyway.

Two examples. Say the closing test's loop never queries the log. Today the test blocks forever in `reading.await()`. With the change, the `assertTrue` fails after 15 s, `finally` opens `go` and restores the handler, and `@After` finds a live red screen. It presses Start/Stop, polls for green and then joins. Now say the loop does reach the read and everything passes. The sequence is unchanged: `reading` opens, the screen is destroyed, `go` opens and the join returns. The extra `countDown` in `finally` is then a no-op, and `@After` skips the press because the activity is destroyed.

What should pin this down is the existing suite passing as before, with the last test now also asserting the stopped state. Beyond that, a deliberately broken assertion in a running-loop test should finish within roughly the polling limits rather than hang.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import phone.CallLogProvider;
 
@@ -56,9 +57,15 @@
 	public static class HeldCallLog extends CallLogProvider {
 		/**
 		 * One-shot latches: reading opens at the first query and go releases it. Once go has
-		 * opened, every later query passes without waiting.
+		 * opened, every later query passes without waiting. Only the test that installs this log
+		 * opens go, and it does so even when it fails, so no read stays held past that test.
 		 */
 		static final CountDownLatch reading = new CountDownLatch(1), go = new CountDownLatch(1);
+		/**
+		 * The longest a test waits for the loop to reach a read, matching the 15 s after which
+		 * idleUntil gives up.
+		 */
+		static final long WAIT_SECONDS = 15;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -77,6 +84,19 @@
 
 	@After
 	public void waitOutRedialing() throws InterruptedException {
+		// A test that fails while the loop runs would leave it redialing for an answered call that
+		// never comes, and the join below would wait it out. So a loop still shown as running on a
+		// live screen is stopped by hand first. This does not assert, so the test's own failure is
+		// the one reported.
+		if (controller != null) {
+			Activity screen = controller.get();
+			int red = screen.getResources().getColor(R.color.selrefen_red);
+			if (!screen.isDestroyed() && MainScreenTest.color(screen, R.id.topRL) == red) {
+				pressStartStop(screen);
+				int green = screen.getResources().getColor(R.color.selrefen_green);
+				Host.idleUntil(() -> MainScreenTest.color(screen, R.id.topRL) == green);
+			}
+		}
 		// Stops a loop started by one test from dialing into the next.
 		Host.joinCallThreads();
 	}
@@ -224,13 +244,18 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		try {
 			// Waits until the loop is inside a call log read, then destroys the screen before
-			// releasing that read, so the loop resumes against a screen that is gone.
-			HeldCallLog.reading.await();
+			// releasing that read, so the loop resumes against a screen that is gone. A loop that
+			// never reaches a read fails the test instead of blocking it for good.
+			assertTrue(HeldCallLog.reading.await(HeldCallLog.WAIT_SECONDS, TimeUnit.SECONDS));
 			controller.destroy();
 			Host.idle();
 			HeldCallLog.go.countDown();
 			Host.joinCallThreads();
 		} finally {
+			// Released even when the test fails, so the redial thread is never left blocked in a
+			// read that the join after the test would wait on forever. Counting down an open latch
+			// does nothing.
+			HeldCallLog.go.countDown();
 			// Restored even when the test fails, so later tests keep the usual handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -262,7 +287,9 @@
 		pressStartStop(screen);
 		MainScreenTest.assertScreen(screen, R.color.selrefen_red, true);
 		assertEquals(Uri.parse("tel:" + NUMBER), nextDial().getData());
-		// Stops the second loop so the join after the test does not have to wait it out.
-		pressStartStop(screen);
+		// Stops the second loop and waits until it has ended, so the join after the test does not
+		// have to wait it out and does not find the panel still red.
+		pressStartStop(screen);
+		awaitStopped(screen);
 	}
 }
